The measure step indicator forgets where the user is whenever its screen is rebuilt, for example after a rotation or when the process is restored. It falls back to the first step with nothing ticked off. Also, when the view changes width, the arrow and description stay at positions worked out for the old width, so they no longer sit under the current step. The indicator should come back with the same step mode, the same finished steps and the same current step, and it should re-centre the arrow and text whenever its width changes.

The view keeps all of its progress in plain fields. `steps` holds the `ProgressState` items, `currentStep` is the index that drives the arrow and text, and the choice between the three-step blood-pressure list and the four-step normal list exists only as the argument passed to `loadSteps`. None of this goes into the view's saved state. After the view is recreated, the only way back is another `loadSteps` call, and that call deliberately clears the list and sets `currentStep = 0`. The height measuring screen does call `loadSteps(groundMode)` during setup, so after a recreation the user sees step 0 with every cell unfinished, however far the measurement had got.

Here is a concrete case in normal mode. `setFinishStep(0)` and then `setFinishStep(1)` leave steps 0 and 1 finished and `currentStep` at 2, so the arrow points at the third cell and the text shows its title. Today, after recreation, the arrow points at cell 0 and no step is finished. What I want is four cells again, the first two finished, and the arrow and text on the third.

I will use the platform's own save and restore path, `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. I prefer this to asking the activity to store and replay the progress, because the progress is the view's own state and any other screen that hosts the view would need the same code again. The restore runs after the activity's `onCreate`, so it should come after the `loadSteps` call that the screen makes during setup and replace that call's reset state. That ordering is probably how the host works today, but it still needs checking on the device. Saving also needs the view to have an id in its layout, which it probably has, since the screen looks it up.

Three things have to be saved. The first is the mode, so the right pair of string arrays is used again. The second is which steps are finished. The third is `currentStep`. The step titles themselves are coloured `SpannableString`s built from resources, so there is no point in putting them in a parcel. Rebuilding them with `loadSteps(mode)` gives the same text and the same highlight in the current locale. For the mode I add a `bloodPressureMode` field that `loadSteps` records at its start.

For the finished flags I could read them back from each `ProgressState`. The only members of that class this view already uses are the constructor, `getContent` and `setFinish`, though, so I do not want to depend on a getter I cannot be sure of. Instead the view keeps its own `boolean[] finishedSteps`. `loadSteps` allocates it with the size of the new list, which clears all flags exactly as the rebuilt list does. `setFinishStep` sets the entry in the same bounds-checked branch where it calls `state.setFinish(true)`, so both records always agree. A step index outside the list still only moves `currentStep`, as it does now.

The saved state also records whether any steps had been loaded at all. If the view is saved before `loadSteps` has ever run, the restore must leave `steps` as null. If it rebuilt a list, that would change how `setCurrentStep` behaves before the first real load, which today returns early.

On restore I call `loadSteps(savedMode)`. That rebuilds the list, resets the adapter's grid span and makes the view visible, just as a normal load does. Then I apply the saved flags, but only for indices below both the saved array length and the new list size. The mode and the arrays are fixed in the constructor, so the lengths should match, but I do not want an index error if the resources change between save and restore. After setting the flags I notify the adapter once and put `currentStep` back.

`currentStep` is clamped to the range from 0 to `steps.size()`. That matters because `setFinishStep` allows any index. With four steps, `setFinishStep(5)` leaves `currentStep` at 6, and `setCurrentStep` hides the arrow and text for any value at or above the size. Clamping 6 to 4 gives the same hidden result, so nothing visible changes. At the low end, a negative value would make `steps.get` throw inside `setCurrentStep`, so clamping it to 0 is only safer.

Between the restore and the final `setCurrentStep`, `loadSteps` has already run its own `setCurrentStep` for step 0 and posted an `alignArrow`. That does no harm, because `alignArrow` reads `currentStep` when it runs, not when it is posted. Both posted runs therefore align to the restored step, and the description text is set for the restored step because the second `setCurrentStep` runs later.

Now the width problem. `alignArrow` sets `leftMargin` from the child cell's bounds, and `adjustContentMargin` centres the text using `getMeasuredWidth()` of the view. Both run only from `setCurrentStep`. Take a cell spanning 200 to 400 with a 40-pixel arrow: the margin is 280. If the view narrows so that the same cell spans 100 to 200, the arrow keeps 280 and ends up beyond the cell. The same stale value affects the text margin, which can then push past the right edge that `adjustContentMargin` is meant to respect.

To fix this I override `onSizeChanged`. When the width really changes and a step is current (`steps` is non-null and `currentStep` is below its size), it posts `alignArrow` on `stepList`, just as `setCurrentStep` does, so the cell bounds are read after the grid has laid out at the new width. I do not call `setCurrentStep` here, because the text and visibility have not changed. When every step is done the arrow and text are invisible and there is nothing to align. A height-only change also leaves the horizontal margins correct.

Callers keep their API. `loadSteps(boolean)` and `setFinishStep(int)` keep their signatures and results, and a fresh `loadSteps` still resets to step 0 with nothing finished. The new members are private or protected overrides, plus a package-private nested state class. The only difference a caller sees is that progress now survives recreation and the arrow follows width changes. I also extend the class comment to say so, because it currently describes only the load and advance flow.

Imports for `android.os.Parcel` and `android.os.Parcelable` are needed for the saved state. In the parcel, the loaded flag and the mode are written as ints, then `currentStep`, then the flags with `writeBooleanArray`. That writes a null array in a form that `createBooleanArray` reads back as null, so a state saved before any load round-trips cleanly.

A test should finish steps 0 and 1 in normal mode, save the state, restore it into a new view and check three things: four steps, the first two finished, and the text showing the third step's title. It should check that a blood-pressure load comes back with three steps. It should check that a state saved after `setFinishStep(3)` on four steps restores with the arrow and text hidden. It should check that restoring a state saved before any load leaves `setCurrentStep` a no-op. Finally, it should check that changing the width moves the arrow's left margin to the new cell centre.

@@ -5,10 +5,14 @@
  * and resets to step 0. setFinishStep marks a step done and advances; setCurrentStep then updates
  * the text and, once the list has laid out, alignArrow centres the arrow on that step's cell and
  * adjustContentMargin keeps the text centred on the same x but inside the view's width.
+ * The step mode, the finished steps and the current step are kept in the view's saved state and
+ * rebuilt on restore, and a width change re-centres the arrow and text on the current step.
  */
 package app.identify.measure.ui.widget.step;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -49,6 +53,15 @@
      * and text.
      */
     private int currentStep;
+    /**
+     * Mode of the last loadSteps call, kept so the same list can be rebuilt when the view's state
+     * is restored.
+     */
+    private boolean bloodPressureMode;
+    /**
+     * Finished flags by step index, mirrored from setFinishStep so they can be saved with the view.
+     */
+    private boolean[] finishedSteps;
     private Context context;
     private int[] normalStepIds;
     private int[] normalHighlightIds;
@@ -101,6 +114,18 @@
         stepList.setAdapter(stepAdapter);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The margins were worked out for the old width; realign once the list has laid out at the
+        // new one.
+        if (w != oldw && steps != null && currentStep < steps.size()) {
+            stepList.post(() -> {
+                alignArrow();
+            });
+        }
+    }
+
     /**
      * Example with view width 1000 and text width 400 (half 200): centerX 500 leaves 500 each
      * side, margin 300; centerX 900 leaves 100 on the right, margin 700 overflows to 1100 so it
@@ -206,6 +231,9 @@
         if (steps != null && step < steps.size()) {
             ProgressState state = steps.get(step);
             state.setFinish(true);
+            if (finishedSteps != null && step < finishedSteps.length) {
+                finishedSteps[step] = true;
+            }
             if (stepAdapter != null) {
                 stepAdapter.notifyDataSetChanged();
             }
@@ -215,6 +243,7 @@
     }
 
     public void loadSteps(boolean isBloodPressure) {
+        bloodPressureMode = isBloodPressure;
         if (steps == null) {
             steps = new ArrayList<>();
         }
@@ -243,6 +272,7 @@
             setVisibility(INVISIBLE);
         }
 
+        finishedSteps = new boolean[steps.size()];
         currentStep = 0;
         setCurrentStep();
     }
@@ -281,4 +311,92 @@
 
         return spannableString;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.loaded = steps != null;
+        state.bloodPressureMode = bloodPressureMode;
+        state.currentStep = currentStep;
+        state.finishedSteps = finishedSteps == null ? null : finishedSteps.clone();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Before any loadSteps call there is nothing to rebuild, and steps stays null.
+        if (!savedState.loaded) {
+            return;
+        }
+        loadSteps(savedState.bloodPressureMode);
+        restoreProgress(savedState.finishedSteps, savedState.currentStep);
+    }
+
+    /**
+     * Reapplies saved finished flags to the freshly loaded list and moves back to the saved step.
+     * The step is clamped to 0..steps.size(), where steps.size() still means every step is done.
+     */
+    private void restoreProgress(boolean[] savedFinished, int savedStep) {
+        if (savedFinished != null) {
+            int count = Math.min(savedFinished.length, steps.size());
+            for (int i = 0; i < count; i++) {
+                if (savedFinished[i]) {
+                    steps.get(i).setFinish(true);
+                    finishedSteps[i] = true;
+                }
+            }
+            if (stepAdapter != null) {
+                stepAdapter.notifyDataSetChanged();
+            }
+        }
+        currentStep = Math.max(0, Math.min(savedStep, steps.size()));
+        setCurrentStep();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean loaded;
+        boolean bloodPressureMode;
+        int currentStep;
+        boolean[] finishedSteps;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            loaded = in.readInt() == 1;
+            bloodPressureMode = in.readInt() == 1;
+            currentStep = in.readInt();
+            finishedSteps = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(loaded ? 1 : 0);
+            out.writeInt(bloodPressureMode ? 1 : 0);
+            out.writeInt(currentStep);
+            out.writeBooleanArray(finishedSteps);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
